The stat tests never check what happens to stats that are still waiting when the SDK shuts down. Rows kept after a failed upload should survive finiSdk. After initSdk runs again, they should be uploaded and deleted. Nothing checks this, so a shutdown that drops or never re-sends pending rows would go unnoticed. The tests also never confirm that several pending stats stay stored in the order they were reported, or that a reported stat is stored at all before the first upload tick. Extend the tests to pin these behaviours down.

The failing-upload test proves one thing: a stat reported while uploads cannot reach the server stays stored, and it is uploaded and deleted once the proxy port points back at the real server. The SDK is alive the whole time. Nothing covers the lifecycle case that matters most for a reporting queue, which is an SDK shut down with rows still pending and then started again. If finiSdk cleared the table, or if a fresh initSdk never restarted the upload timer for old rows, every test here would still pass.

The first test also reads `int stored = urls().size();` and later compares against it. That is a relative check. If report silently stored nothing, stored would just be the count of whatever rows already exist, and the "rows kept" assertion would still hold. It does not confirm that the sdk_test row was written. I want an absolute check alongside the relative one, and I am not removing the existing one.

I plan to add a new test around a restart. It blocks uploads through the same closed proxy port, reports two stats of one type with different field values, and waits past the first upload tick. It then checks that the server saw nothing of that type and that both rows are stored in report order. After that it calls finiSdk and checks that the stored rows are unchanged. Last, it restores the proxy port, calls initSdk with the same channel, and waits until both rows have arrived at the server and the table holds none of that type.

The test needs a closed port, and so does the first test. Today the first test builds the port inline with a try-with-resources on a ServerSocket bound to port 0. Copying that block is the obvious shortcut, but a small static helper that returns the port is cleaner, and the first test can call it too. The helper throws IOException, so java.io.IOException is imported. The comment explaining the trick moves onto the helper. The first test's local variable keeps the name closedPort. Java allows a local with the same name as a method, so the setProperty call below it stays exactly as it is.

Both tests need to filter stored rows by stat type, so I add an overload urls(String type). It keeps only the URLs that contain "?type=" plus the type plus "&". The view and click test already relies on that query form, for example "?type=sdk_view&". The plain urls() stays as it is, because the first test and the view test use it. Filtering matters because other rows, probably from SDK-internal reporting after init, may sit in the same table. The view test already drops such rows with removeIf, which suggests they exist.

For the first test, right after stored is read, I assert that urls("sdk_test") has exactly one element. Take the stat with field "云 a&b=c". Under the present lines the test passes as long as the row count does not change and the server line later appears. With the new check, the row must be visible in storage before the first tick. The stored value is compared to nothing new, so the existing assertion is left exactly as strong as before.

In the new test, the order check reads the filtered list and expects element 0 to contain "?type=sdk_restart&n=first&" and element 1 to contain "?type=sdk_restart&n=second&". urls() walks findAll in its order, and the view and click test already relies on that order matching report order. I assume a plain Stat encodes its fields into the query the same way the click data does, with type first and the put fields following. If it did not, the first test's decoded server line "stat type=sdk_test field=… id=" would look different, so the assumption probably holds.

After finiSdk the test compares the kept list with a fresh urls("sdk_restart") using assertEquals on the lists. Equal lists mean the same rows, with the same ids, in the same order. This assumes StatisticsDao can read the table after the SDK is finished. It opens the database through the application context, so probably it can, but that still has to be checked when the test runs. If it cannot, the failure points right at the shutdown behaviour this test is meant to cover.

The restart calls DianyunSdk.initSdk(ctx, "stat-ch") again. setUp already started the Host server and chose wifi, and neither of those is tied to the SDK's life, so nothing else needs restarting. The first test's comment says the first upload tick comes 5 s after init. A new init should therefore tick again about 5 s later, and the 15000 ms budget used by the first test leaves room. The wait condition needs both rows gone and both server lines present: "stat type=sdk_restart n=first id=" and "stat type=sdk_restart n=second id=". Searching from the saved index keeps lines from earlier tests from matching. Finally I check that the first line still carries " channel=stat-ch ", which shows the re-init used the same channel value rather than losing it.

Cleanup needs some care. The proxy port is restored in a finally block, in the same way and for the same reason as in the first test. If an assertion fails between finiSdk and initSdk, the SDK is left dead. tearDown already guards finiSdk with isAlive, so that case causes no second failure. If an assertion fails after the re-init, tearDown finishes the SDK normally.

The file's header comment describes exactly two tests and calls the click test "the other test". That becomes false with a third test, so I rewrite the comment to describe all three and mention the type filter. No production behaviour changes. Only the test file gains checks: one absolute check in the first test, plus the new restart test. Nothing is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Tests of stat reporting: setUp calls Host.startServer, selects wifi and inits the SDK with
  * channel "stat-ch", and tearDown finishes it. urls() lists every stored stat row in findAll
- * order. One test blocks uploads by pointing http.proxyPort at a closed port, then restores it and
- * waits for the rows to be uploaded and deleted. The other test checks the query strings of view
- * and click stats.
+ * order, and urls(type) keeps only the rows of one stat type. One test blocks uploads by pointing
+ * http.proxyPort at a closed port, then restores it and waits for the rows to be uploaded and
+ * deleted. Another blocks uploads the same way, restarts the SDK with rows still pending and
+ * checks that they are kept in report order and uploaded after the restart. The last test checks
+ * the query strings of view and click stats.
  */
 package cn.selvilix.streaming;
 
@@ -20,6 +22,7 @@
 import cn.selvilix.streaming.statistics.Stat;
 import cn.selvilix.streaming.statistics.StatisticsManager;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
@@ -57,14 +60,23 @@
 		return urls;
 	}
 
+	private List<String> urls(String type) {
+		List<String> urls = urls();
+		urls.removeIf(url -> !url.contains("?type=" + type + "&"));
+		return urls;
+	}
+
+	// Binding port 0 and closing the socket at once gives a port with no listener.
+	private static int closedPort() throws IOException {
+		try (ServerSocket socket = new ServerSocket(0)) {
+			return socket.getLocalPort();
+		}
+	}
+
 	@Test
 	public void reportedStatIsUploadedAndDeletedButKeptWhileUploadFails() throws Exception {
 		String proxyPort = System.getProperty("http.proxyPort");
-		int closedPort;
-		// Binding port 0 and closing the socket at once gives a port with no listener.
-		try (ServerSocket socket = new ServerSocket(0)) {
-			closedPort = socket.getLocalPort();
-		}
+		int closedPort = closedPort();
 		// Server lines are searched from this index on, so lines from earlier tests cannot match.
 		int from = Host.SERVER_LINES.size();
 		Stat stat = new Stat("sdk_test");
@@ -75,6 +87,7 @@
 			System.setProperty("http.proxyPort", String.valueOf(closedPort));
 			StatisticsManager.getInstance().report(stat);
 			int stored = urls().size();
+			assertEquals("stored before the first upload tick", 1, urls("sdk_test").size());
 			Host.runUntil(() -> false, 6000); // past the first upload tick, 5 s after init
 			assertNull("upload failed", Host.serverLine(from, "stat "));
 			assertEquals("rows kept after a failed upload", stored, urls().size());
@@ -83,6 +96,43 @@
 			assertTrue("uploaded and deleted", Host.runUntil(() -> urls().isEmpty()
 					&& Host.serverLine(from, "stat type=sdk_test field=云 a&b=c id=") != null, 15000));
 			assertThat(Host.serverLine(from, "type=sdk_test"), containsString(" channel=stat-ch "));
+		} finally {
+			// Restored in finally so a failed assertion does not leave later tests pointed at a
+			// closed proxy port.
+			System.setProperty("http.proxyPort", proxyPort);
+		}
+	}
+
+	@Test
+	public void pendingStatsSurviveSdkRestartInOrderAndAreUploadedAfterIt() throws Exception {
+		String proxyPort = System.getProperty("http.proxyPort");
+		int closedPort = closedPort();
+		// Server lines are searched from this index on, so lines from earlier tests cannot match.
+		int from = Host.SERVER_LINES.size();
+		Stat first = new Stat("sdk_restart");
+		first.putString("n", "first");
+		Stat second = new Stat("sdk_restart");
+		second.putString("n", "second");
+		try {
+			System.setProperty("http.proxyPort", String.valueOf(closedPort));
+			StatisticsManager.getInstance().report(first);
+			StatisticsManager.getInstance().report(second);
+			Host.runUntil(() -> false, 6000); // past the first upload tick, 5 s after init
+			assertNull("upload failed", Host.serverLine(from, "stat type=sdk_restart "));
+			List<String> kept = urls("sdk_restart");
+			assertEquals("both rows kept after a failed upload", 2, kept.size());
+			assertThat(kept.get(0), containsString("?type=sdk_restart&n=first&"));
+			assertThat(kept.get(1), containsString("?type=sdk_restart&n=second&"));
+
+			DianyunSdk.finiSdk();
+			assertEquals("rows kept after finiSdk", kept, urls("sdk_restart"));
+
+			System.setProperty("http.proxyPort", proxyPort);
+			DianyunSdk.initSdk(ctx, "stat-ch");
+			assertTrue("uploaded and deleted after restart", Host.runUntil(() -> urls("sdk_restart").isEmpty()
+					&& Host.serverLine(from, "stat type=sdk_restart n=first id=") != null
+					&& Host.serverLine(from, "stat type=sdk_restart n=second id=") != null, 15000));
+			assertThat(Host.serverLine(from, "type=sdk_restart n=first"), containsString(" channel=stat-ch "));
 		} finally {
 			// Restored in finally so a failed assertion does not leave later tests pointed at a
 			// closed proxy port.
